Logging off builds the whole request, including its trace number and key_sign, at the moment logoff() is called rather than when the returned observable is subscribed. A caller that retries a failed logoff, or subscribes more than once, therefore sends the same trace number and signature again. Each attempt should carry its own freshly built request. A missing cached user should also reach the subscriber as an error instead of being thrown from the logoff() call itself. That behaviour change is visible to callers and is intended.

Right now logoff() evaluates getParams() as an argument expression while it assembles the stream. That happens synchronously on the caller's thread, before anyone subscribes. getParams reads the cached user and the device token, asks RequestParamUtil.getTerminalTrace for a trace number, and computes key_sign last over the filled request plus the access token. The resulting LogOffRequest is handed to the service's logoff method once. The observable that comes back is bound to that single request object for its whole lifetime.

That is a problem for a logoff call in particular. Trace numbers are meant to identify one terminal transaction, and the signature is computed over the trace number. When a presenter or use case applies a retry operator, or simply subscribes a second time after a network failure, the stream resubscribes to the same upstream. The service observable probably replays the same body, so the server sees trace number T1 with signature S1 twice. A server that checks trace numbers for duplicates could reject the second attempt, or treat it as a replay, even though the user only asked to log off again.

There is a second, smaller consequence of the eager build. If UserCache holds no user, getUserEntity returns null and the next line dereferences it. The NullPointerException is then thrown straight out of logoff(), outside any Rx chain. A caller that wires up onError handling never sees it, because the exception escapes before an observable exists.

I want both behaviours to come from one change: build the request lazily, once per subscription. Observable.defer does exactly that in RxJava 2. I wrap the existing extractData call in a Callable that returns an ObservableSource of LogoffResponse. That way createService, getParams and extractData all run inside call(), at subscription time. The mapping to LogoffEntity through mLogoffDataMapper stays where it is, chained after the deferred source with the same anonymous Function. The entity conversion is untouched. The Observable returned by extractData already implements ObservableSource, so the Callable can return it directly without any adaptation.

I considered keeping the eager structure and having callers rebuild the observable themselves when they retry. That pushes a protocol detail, namely that trace numbers must not repeat, onto every caller. It also does nothing about the exception escaping outside the stream. I also considered caching a request and only regenerating trace_no on retry. That would mean mutating the request after signing and recomputing key_sign in a second place, which duplicates the ordering rule the getParams javadoc spells out. Deferring the whole build keeps getParams as the one place that fills and signs the request. Its ordering comment stays true as written.

Concretely, suppose a caller subscribes, the request fails, and retry(1) resubscribes. Today both attempts send trace_no T1 with key_sign S1, because getParams ran once inside logoff(). With the deferred build, the first subscription calls getParams and sends T1 with S1. The retry calls getParams again and sends T2 with S2, where S2 is computed over T2 and the same access token. For the empty-cache case, calling logoff() today throws NullPointerException immediately. With the deferred build, logoff() returns an observable without touching the cache. The NullPointerException is raised inside call(), and defer delivers it to onError when someone subscribes.

Timing also shifts. The cached user and the injected members mRepositoryUtil and mPhoneInfoUtil are now read at subscription rather than at the call. In practice that is the same moment for most callers, who subscribe right away. It also means a user swapped into the cache between the call and the subscription is the one logged off, which I think is the more sensible reading. The class header comment currently says the fields must be set "before logoff runs" and that logoff builds the request. I rewrite it to describe per-subscription building and the onError delivery. I also fix the comment above getUserEntity, which says the cache must hold a user "when logoff is called". It now has to hold one when the observable is subscribed. The getParams javadoc gains one sentence noting that it runs per subscription. Whether extractData itself retries internally still has to be checked. If it does, those internal retries probably reuse the upstream it was given, and that behaviour is unchanged by this work.

The imports need io.reactivex.ObservableSource and java.util.concurrent.Callable. The latter goes before javax.inject, following the usual java-then-javax grouping. Nothing public changes shape. The constructor used by the generated factory is the same, the injected field names the members injector assigns are the same, and logoff() keeps its signature and return type for the repository module.

A test should pin down three things. First, calling logoff() without subscribing does not read UserCache and does not call createService. Second, subscribing twice invokes RequestParamUtil.getTerminalTrace twice, and the two requests passed to LogoffService.logoff carry different trace numbers. Third, with an empty cache, logoff() returns normally and the subscriber receives a NullPointerException through onError.

@@ -1,9 +1,12 @@
 /*
  * Ends the current user's session by sending a signed logoff request built from the cached user
- * and the device, then maps the server reply to a LogoffEntity. logoff builds the request with
- * getParams, routes the call through RepositoryUtil.extractData expecting a LogoffResponse, and
- * converts the result with the mapper. The injected fields must be set before logoff runs, and
- * UserCache must hold a user entity.
+ * and the device, then maps the server reply to a LogoffEntity. Each subscription to the
+ * observable returned by logoff builds a fresh request with getParams, routes the call through
+ * RepositoryUtil.extractData expecting a LogoffResponse, and converts the result with the
+ * mapper, so a resubscription (for example by retry) sends a new trace number and signature.
+ * The injected fields must be set and UserCache must hold a user entity by the time the
+ * observable is subscribed; building the request happens inside the stream, so a failure there
+ * reaches the subscriber through onError instead of being thrown from logoff itself.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -22,7 +25,10 @@
 import cn.telveza.fujia.domain.repository.LogoffRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,9 +58,17 @@
 
     @Override
     public Observable<LogoffEntity> logoff() {
-        return mRepositoryUtil.extractData(mApiConnection.createService(LogoffService.class)
-                .logoff(getParams()),
-                LogoffResponse.class).map(new Function<LogoffResponse, LogoffEntity>() {
+        return Observable.defer(new Callable<ObservableSource<LogoffResponse>>() {
+
+            @Override
+            public ObservableSource<LogoffResponse> call() throws Exception {
+                // Built per subscription so that every attempt, including a resubscription by
+                // retry, carries its own trace number and a key_sign computed over it.
+                return mRepositoryUtil.extractData(
+                        mApiConnection.createService(LogoffService.class).logoff(getParams()),
+                        LogoffResponse.class);
+            }
+        }).map(new Function<LogoffResponse, LogoffEntity>() {
 
             @Override
             public LogoffEntity apply(LogoffResponse response) throws Exception {
@@ -66,12 +80,14 @@
 
     /**
      * The key_sign is computed last, from the request as filled so far plus the user's access
-     * token, so alphabetOrderSign only sees fields set before that call.
+     * token, so alphabetOrderSign only sees fields set before that call. It runs once per
+     * subscription to the logoff observable, so trace number and signature are new each time.
      */
     private LogOffRequest getParams() {
         LogOffRequest logOffRequest = new LogOffRequest();
         // The result is dereferenced without a null check, so the cache must already hold a user
-        // when logoff is called.
+        // when the logoff observable is subscribed; otherwise the NullPointerException raised
+        // here reaches the subscriber as an error.
         UserEntity userEntity = mUserCache.getUserEntity();
         logOffRequest.setMerchant_no(userEntity.getMerchant_no());
         // The terminal number comes from the user's terminal id, and the trace number comes from
